The option menu's tap handler treats each list position as a fixed action: position 4 is always the time font picker, position 7 is always battery optimization, and so on. The menu can therefore never show its entries in another order, or drop one that makes no sense for a widget or device, without taps landing on the wrong action. We want the menu to be able to say which action sits at each position. Positions it leaves empty should do nothing. The current menu must behave exactly as it does now, including the cancel button.

Today `onClick` switches directly on the `int i` that the dialog framework hands over. Cases 0 to 4 launch the effect, interval, frame, photo and time font pickers for result with request codes 12, 13, 11, 10 and 14. Case 5 builds the `ColorPickerDialog` seeded with the stored time color and font. Case 6 flips the photo-click setting and broadcasts `SET_ENVIRONMENT`. Case 7 starts the battery optimization screen without asking for a result. `DialogInterface.BUTTON_NEGATIVE` schedules a `CancelFinishTask` after 300 ms. Anything else falls out of the switch and does nothing.

The weakness is that the list layout and the routing are welded together through bare integers. The header comment already notes that the sibling listener places battery optimization at a different index and has an extra frame-shadow item. So the same set of actions already lives at different positions in different menus, and each menu needs its own copy of the routing. If this menu ever leaves out an entry, every tap below it is off by one. Say the time font row is hidden. Position 4 would then start `ChooseTimeFontDialog` even though the row the user tapped is the time color row.

What I want is a single translation step from position to action, with the existing order as the default. I give each action a named constant whose value equals its position in today's order: `ACTION_EFFECT` is 0 and so on, up to `ACTION_BATTERY` at 7. A private `DEFAULT_ITEM_ACTIONS` array lists them in that order. Because the values match the old positions, the default mapping is the identity, and the switch under it keeps its exact behaviour for every position the current menu produces.

The listener gains an `itemActions` field and a second constructor that takes the dialog plus an `int[]` of actions, one per list position. The existing one-argument constructor delegates to it with null, and null selects the default order. `OptionDialog` builds its `typeClickListener` with `new OptionDialogItemClickListener(this)`, so it keeps compiling and keeps today's routing without being touched. `ItemFinishTask` and `CancelFinishTask` reach back through `owner.dialog`. That field stays as it is, final and package visible.

I clone the array the caller passes in. The listener outlives the construction call, and a caller that later reuses or changes its array should not silently reroute taps. The default array is never exposed, so sharing it is safe.

At the top of `onClick` I work out an `action`. The framework's button constants are negative and list positions are zero or above, so a negative `i` passes through untouched. That keeps `BUTTON_NEGATIVE` working and keeps the one-switch design the existing comment describes. A non-negative `i` is looked up in `itemActions`. If the position is past the end of the array, the method returns before anything else happens. It also returns if the entry there is negative, which I treat as "no action". That second check matters. Without it, a mapping entry of -2 would make a list row behave like the cancel button, and a row would close the menu by accident. Returning early is safe here because nothing before the switch has side effects. The locals declared above are only initialised to null or left unassigned.

The switch then runs on `action` instead of `i`, and the case labels become the named constants. The bodies of the cases do not change at all. The request codes, the extras under `appWidgetId`, the color picker set-up, the photo-click toggle with its 300 ms `ItemFinishTask`, and the plain `startActivity` for battery optimization all stay as they are. I also update the closing comment: it now says unhandled actions and buttons do nothing, rather than unhandled positions. I rewrite the header comment so it no longer claims routing is purely by position, and so it explains that the position-per-action description is the default order.

An alternative the code itself suggests is leaving the numeric case labels and only translating `i` before the switch. That would work, since the constants equal the numbers. But the labels would then read like positions while actually being actions, which is exactly the confusion I am removing. Another option is to have callers pass a list of item labels and match on strings. That would tie routing to translated resource text, which is fragile, so a plain array of action codes is the better fit. A third option is a subclass per menu layout, but that repeats the whole switch, and the sibling listener already shows where that leads.

Two examples. With the default order, a tap at position 6 gives action 6, so `ACTION_PHOTO_CLICK` runs. It stores the inverse of `dialog.enabled` through `setPhotoClick` and broadcasts, exactly as the present `case 6` does. A tap on the cancel button arrives as `BUTTON_NEGATIVE`, stays negative, and schedules the delayed close as before. Now suppose a menu built with the order {0, 1, 2, 3, 5, 6, 7}, with the time font row left out. A tap at position 4 today launches `ChooseTimeFontDialog` with request code 14. With the mapping it opens the time color picker, which is the row actually shown there. Position 6 today toggles photo-click. With the mapping it starts `BatteryOptimizeDialog`. In that same menu, position 7 is past the array's end, so it does nothing instead of reaching the battery screen.

There are a few edge cases. An empty array disables every row while buttons still work, which is consistent with the rule that missing positions do nothing. An array that repeats an action simply gives two rows the same behaviour, and I see no reason to forbid that. An action value above 7 matches no case and falls through harmlessly, just as an unknown position does today.

Nothing else has to change for the current menu. Whichever menu later wants a custom order will need to build its item labels and its action array from the same source, so the two cannot drift apart. That lives in `OptionDialog`, which probably assembles the items from a resource array and would need to be checked when such a menu is added. `onActivityResult` in the dialog keys on request codes, not on positions, so it should be unaffected by reordering. I would still confirm that.

A test should pin down several things. With the one-argument constructor, positions 0 through 7 reach the same targets and request codes as now. `BUTTON_NEGATIVE` still schedules the close, whatever mapping is in place. A reordered array routes a position to the mapped action. A position beyond the array and a negative entry both leave the dialog untouched, with no activity started, no broadcast sent and no timer scheduled. Finally, changing the caller's array after construction does not alter routing.

@@ -1,9 +1,12 @@
 /*
- * Routes a tap on an OptionDialog list item by its position. Items 0 to 4 start picker activities
- * for the widget with distinct request codes. Item 5 opens a color picker for the time text. Item
- * 6 flips the photo-click setting and broadcasts SET_ENVIRONMENT. Item 7 opens the battery
- * optimization screen. Here, unlike OptionDialogClickListener, battery optimization sits at index
- * 7 and there is no frame-shadow item. Delayed closes run finish() from a new Timer after 300 ms.
+ * Routes a tap on an OptionDialog list item to a menu action. In the default item order the
+ * position is the action: items 0 to 4 start picker activities for the widget with distinct
+ * request codes, item 5 opens a color picker for the time text, item 6 flips the photo-click
+ * setting and broadcasts SET_ENVIRONMENT, and item 7 opens the battery optimization screen. A menu
+ * that lists the items in another order, or leaves some out, can pass the action for each
+ * position instead. Here, unlike OptionDialogClickListener, battery optimization sits at index 7
+ * of the default order and there is no frame-shadow item. Delayed closes run finish() from a new
+ * Timer after 300 ms.
  */
 package com.alvotra.photowidget.dialog;
 
@@ -20,10 +23,37 @@
 
 class OptionDialogItemClickListener implements DialogInterface.OnClickListener {
 
+    // Menu actions. Each value is also the position the action has in the default item order.
+    static final int ACTION_EFFECT = 0;
+    static final int ACTION_INTERVAL = 1;
+    static final int ACTION_FRAME = 2;
+    static final int ACTION_PHOTO = 3;
+    static final int ACTION_TIME_FONT = 4;
+    static final int ACTION_TIME_COLOR = 5;
+    static final int ACTION_PHOTO_CLICK = 6;
+    static final int ACTION_BATTERY = 7;
+
+    private static final int[] DEFAULT_ITEM_ACTIONS = {
+            ACTION_EFFECT, ACTION_INTERVAL, ACTION_FRAME, ACTION_PHOTO, ACTION_TIME_FONT,
+            ACTION_TIME_COLOR, ACTION_PHOTO_CLICK, ACTION_BATTERY
+    };
+
     final OptionDialog dialog;
 
+    // The action for each list position. A position past the end, or one holding a negative
+    // value, does nothing.
+    private final int[] itemActions;
+
     OptionDialogItemClickListener(OptionDialog dialogin) {
+        this(dialogin, null);
+    }
+
+    // Lets a menu that shows the items in another order, or leaves some out, route each position
+    // to the right action. A null order keeps the default one. The array is copied, so later
+    // changes to it do not reroute taps.
+    OptionDialogItemClickListener(OptionDialog dialogin, int[] itemActionsin) {
         dialog = dialogin;
+        itemActions = itemActionsin != null ? itemActionsin.clone() : DEFAULT_ITEM_ACTIONS;
     }
 
     @Override
@@ -31,10 +61,18 @@
         Intent launchNewIntent = null;
         ComponentName cn = null;
         Timer finishTimer;
-        // Item positions are zero or above and button constants are negative, so both kinds of
-        // click fit in one switch.
-        switch (i) {
-            case 0:
+        // Item positions are zero or above and button constants are negative. A position is
+        // first turned into its action while button constants pass through as they are, so both
+        // kinds of click fit in one switch.
+        int action = i;
+        if (i >= 0) {
+            if (i >= itemActions.length || itemActions[i] < 0) {
+                return;
+            }
+            action = itemActions[i];
+        }
+        switch (action) {
+            case ACTION_EFFECT:
                 cn = new ComponentName("com.alvotra.photowidget",
                         "com.alvotra.photowidget.dialog.ChooseEffectDialog");
                 launchNewIntent = new Intent();
@@ -44,7 +82,7 @@
                 // frame, 10 photo and 14 time font. The widget id travels under appWidgetId.
                 dialog.startActivityForResult(launchNewIntent, 12);
                 break;
-            case 1:
+            case ACTION_INTERVAL:
                 cn = new ComponentName("com.alvotra.photowidget",
                         "com.alvotra.photowidget.dialog.NumberPickerDialog");
                 launchNewIntent = new Intent();
@@ -52,7 +90,7 @@
                 launchNewIntent.setComponent(cn);
                 dialog.startActivityForResult(launchNewIntent, 13);
                 break;
-            case 2:
+            case ACTION_FRAME:
                 cn = new ComponentName("com.alvotra.photowidget",
                         "com.alvotra.photowidget.dialog.ChooseFrameDialog");
                 launchNewIntent = new Intent();
@@ -60,7 +98,7 @@
                 launchNewIntent.setComponent(cn);
                 dialog.startActivityForResult(launchNewIntent, 11);
                 break;
-            case 3:
+            case ACTION_PHOTO:
                 cn = new ComponentName("com.alvotra.photowidget",
                         "com.alvotra.photowidget.dialog.ChoosePhotoDialog");
                 launchNewIntent = new Intent();
@@ -68,7 +106,7 @@
                 launchNewIntent.setComponent(cn);
                 dialog.startActivityForResult(launchNewIntent, 10);
                 break;
-            case 4:
+            case ACTION_TIME_FONT:
                 cn = new ComponentName("com.alvotra.photowidget",
                         "com.alvotra.photowidget.dialog.ChooseTimeFontDialog");
                 launchNewIntent = new Intent();
@@ -76,7 +114,7 @@
                 launchNewIntent.setComponent(cn);
                 dialog.startActivityForResult(launchNewIntent, 14);
                 break;
-            case 5:
+            case ACTION_TIME_COLOR:
                 // The color picker is seeded with this widget's stored time color and font, and
                 // the OptionDialog receives its color changes.
                 dialog.colorPicker = new ColorPickerDialog(dialog,
@@ -92,7 +130,7 @@
                 lp.windowAnimations = R.style.DialogAnimation;
                 dialog.colorPicker.show();
                 break;
-            case 6:
+            case ACTION_PHOTO_CLICK:
                 // Saves the inverse of the current flag: enabled true stores 0 and false stores 1.
                 // The broadcast then lets the widget provider apply the change.
                 dialog.widgetStore.getPicker().setPhotoClick(dialog.widgetId, dialog.enabled ? 0 : 1);
@@ -113,7 +151,7 @@
                     finishTimer.schedule(new ItemFinishTask(this), 300);
                 }
                 break;
-            case 7:
+            case ACTION_BATTERY:
                 cn = new ComponentName("com.alvotra.photowidget",
                         "com.alvotra.photowidget.dialog.BatteryOptimizeDialog");
                 launchNewIntent = new Intent();
@@ -122,8 +160,8 @@
                 // Started without a request for a result, so nothing returns from it to the menu.
                 dialog.startActivity(launchNewIntent);
                 break;
-            // The negative button closes after the same 300 ms delay. Positions not handled here
-            // do nothing.
+            // The negative button closes after the same 300 ms delay. Actions and buttons not
+            // handled here do nothing.
             case DialogInterface.BUTTON_NEGATIVE:
                 finishTimer = new Timer();
                 finishTimer.schedule(new CancelFinishTask(this), 300);
